The screen cannot tell whether the device clock was changed while it was off screen. Stopping and starting only notify the agent and the framework, and no clock reading is kept from one to the other. That is exactly when a user would visit the settings and move the clock.

On every start that follows a stop, print one line to standard output saying whether the wall clock was set back, set forward or kept pace, and by how many milliseconds if it moved. Treat differences of up to one second as keeping pace. This must also work when the activity is recreated. A first start prints nothing.

Today onStop calls the agent's stop hook and then super.onStop, and onStart wraps super.onStart between its begin and end hooks. Neither looks at a clock or leaves anything behind for the other. The class header lists clock comparisons that print a message among the helpers, but it also says that nothing in the class calls its own helpers. So a clock change made during a spell in the background passes without a word.

That gap matters because the background is where a manual change happens. The user leaves this screen, opens the system settings, moves the time and comes back. A comparison whose readings both fall inside one short call has almost no chance of catching that. To notice it, I need a reading from before the user leaves and another from after the return.

The obvious approach is to store System.currentTimeMillis() in onStop and check in onStart whether the new value is smaller. That is too weak. If the user is away for two minutes and sets the clock back by one minute, the wall clock still reads one minute later than at the stop, and a plain less-than test calls that normal. A forward change is worse, since it looks just like a longer absence.

What I need is a second clock that the user cannot move. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting while the device sleeps, and ignores changes to the wall clock. SystemClock.uptimeMillis() would be the wrong choice, because it pauses in deep sleep and every long sleep would then look like a forward jump. With both clocks sampled at the stop, the shift is the wall time that passed minus the boot-clock time that passed.

Take a stop with the wall clock at 10000000 and the boot clock at 500000, then a return two minutes later after the clock was set back one hour. The readings are 6520000 and 620000. Under the present lines nothing is printed, because onStart only runs its hooks and super. Under the new ones the wall difference is -3480000, the elapsed difference is 120000, the shift is -3600000, and the line reads "Clock set back by 3600000 ms while stopped".

Now take the same stop with no change to the clock, and a return at 10120004 and 620000. The differences are 120004 and 120000, so the shift is 4. Nobody moved the clock; the two reads simply do not happen at the same instant, and the system may also nudge the time slightly from the network. I therefore treat anything up to and including 1000 milliseconds, in either direction, as no shift, and the line reads "Clock kept pace while stopped". A shift of 1001 is reported as forward and -1001 as back.

The report belongs in onStart and not in onRestart. When the same instance comes back, both run, but when the system destroys the activity and builds it again, only onStart does. A user who spends a while in the settings may well return to a recreated activity, so relying on onRestart would lose the case I care about most. I place the call after activityStartEndIns, so that the agent's start bracket still holds only super.onStart.

Recreation also means that plain fields are not enough, since the new instance begins with empty ones. The two readings therefore go into the saved instance state, and onCreate takes them back right after super.onCreate, which is before onStart needs them. I considered onRestoreInstanceState for this, but the framework calls it after onStart, which would be too late for the report.

Saving has an ordering trap. From Android 9 onSaveInstanceState runs after onStop, while on earlier releases it runs before it. If I only sampled in onStop, an older device would save stale or empty readings. So the save step takes a sample itself when none is held for the current stop, and otherwise writes what onStop recorded. On older releases onStop then samples again a moment later, which only makes the in-memory readings slightly fresher than the saved ones.

A flag says whether a stop reading is waiting to be reported. On the very first start it is false and nothing is printed, which is right because there is nothing to compare with. Once a report has been made it goes back to false, so one stop can never be reported twice. It also lets the save step know whether it still has to sample. I prefer it to a magic value such as zero in the time fields, because zero is a legal reading.

The saved bundle may be null on a fresh launch, and it may lack the readings if it was written before this feature existed, for instance just ahead of an app update. Bundle.getLong would quietly return 0 in that case and the report would claim an enormous jump. So the restore step checks for a null bundle and for the wall-clock key first, and leaves the flag false if either check fails. Both keys are always written together, so testing one is enough. A reboot resets the boot clock, but saved instance state normally does not survive a reboot, so I add no handling for it.

There are side effects to accept. Every return to the screen now prints a line, including the ordinary case where the clock kept pace, and a rotation counts as a stop and a start and prints one too. I keep the quiet case audible on purpose, because a missing line could otherwise mean either a steady clock or a check that never ran. The order of the agent hooks does not change, and the saved state only gains two long values.

Two comments stop being true and need attention. The header calls mixState the only field, and the note on the field says that every method toggles it. The new methods leave mixState alone, since it records which of the older methods ran an odd number of times and mixing lifecycle traffic into it would blur that. Both comments should say which methods do toggle it, and the header should mention the new report. The XOR with 60 in onCreate stays as it is, so a new instance still holds 60 once onCreate has run.

For testing, I keep the arithmetic and the wording in two static methods that take plain numbers, so neither needs a device. Tests should pin the one-hour example above, the two-minute absence with a one-minute step back (a shift of -60000 although the wall clock grew), and the boundaries at 1000, 1001, -1000 and -1001. On a device or a simulated lifecycle, they should also check that a first start prints nothing, that a stop followed by a start prints exactly one line, and that a recreated activity still reports the shift from its saved readings.

@@ -2,15 +2,20 @@
  * Activity that shows one layout and reports lifecycle, touch and key callbacks to the NBS
  * instrumentation agent while leaving the results to the framework. Its helper methods fall into
  * groups: clock comparisons that print a message, Date factories, methods that always throw an
- * unchecked exception, empty loops and static greeting printers. Each instance method XORs a fixed
- * constant into mixState, the only field, so its value records which methods ran an odd number of
- * times. Nothing in the class calls its own helpers; the framework drives the order from onCreate
- * through onStart, onResume and onStop.
+ * unchecked exception, empty loops and static greeting printers. Each instance method in those
+ * groups, and onCreate, XORs a fixed constant into mixState, so its value records which of them ran
+ * an odd number of times. Nothing in the class calls those helpers; the framework drives the order
+ * from onCreate through onStart, onResume and onStop.
+ *
+ * A separate set of methods samples the wall clock and the time since boot when the screen stops
+ * and prints, at the next onStart, how far the wall clock was moved in between. The samples are
+ * kept in the saved instance state too, so the report also works for a recreated activity.
  */
 package com.elvedor.android.mmjy.timing13;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -308,8 +313,21 @@
     System.out.println("Hello");
   }
 
-    // Toggled by every method; never read.
+    // Toggled by the numbered helpers and onCreate; never read.
     private int mixState;
+
+    // Keys of the two stop readings in the saved instance state; always written together.
+    private static final String STATE_STOP_WALL = "stopWallMillis";
+    private static final String STATE_STOP_ELAPSED = "stopElapsedMillis";
+
+    // Shifts up to this size count as none: the two clocks are not read at the same instant, and
+    // the system may make small corrections of its own.
+    private static final long SHIFT_TOLERANCE_MILLIS = 1000;
+
+    // Wall clock and time since boot at the last stop; valid only while hasStopClocks is true.
+    private long stopWallMillis;
+    private long stopElapsedMillis;
+    private boolean hasStopClocks;
 
   @Override
   protected void onCreate(Bundle savedInstanceState ){
@@ -319,6 +337,9 @@
         // On a new instance mixState starts at 0, so it equals 60 once onCreate has run.
         this.mixState ^= 60 ;
         super.onCreate( savedInstanceState );
+        // A recreated screen gets its stop readings back here, ahead of the onStart that reports
+        // them.
+        restoreStopClocks( savedInstanceState );
         // This screen's only layout; it differs from the one in ClockCheckActivity.
         setContentView( R.layout.mmjy_com_elvedor_android_mmjy_gkatxjb35_activity_vkwyok10 );
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityCreateEndIns();
@@ -415,6 +436,8 @@
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        // Outside the hooks, so the agent's start bracket holds only the framework's work.
+        reportClockShiftWhileStopped();
     }
 
   @Override
@@ -422,5 +445,67 @@
         // One hook only, placed before super.onStop, with no end call to pair with it.
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
-    }
+        rememberStopClocks();
+    }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Before Android 9 this runs ahead of onStop, so there may be no reading for this stop yet.
+        if (!hasStopClocks) {
+          rememberStopClocks();
+        }
+        outState.putLong(STATE_STOP_WALL, stopWallMillis);
+        outState.putLong(STATE_STOP_ELAPSED, stopElapsedMillis);
+    }
+
+  private void rememberStopClocks() {
+    stopWallMillis = System.currentTimeMillis();
+    // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+    stopElapsedMillis = SystemClock.elapsedRealtime();
+    hasStopClocks = true;
+  }
+
+  /**
+   * Does nothing for a fresh launch or for a state that holds no stop readings.
+   */
+  private void restoreStopClocks(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STOP_WALL)) {
+      return;
+    }
+    stopWallMillis = savedInstanceState.getLong(STATE_STOP_WALL);
+    stopElapsedMillis = savedInstanceState.getLong(STATE_STOP_ELAPSED);
+    hasStopClocks = true;
+  }
+
+  /**
+   * Prints one line per stop; a first start has no stop reading and prints nothing.
+   */
+  private void reportClockShiftWhileStopped() {
+    if (!hasStopClocks) {
+      return;
+    }
+    hasStopClocks = false;
+    long shift = clockShift(stopWallMillis, stopElapsedMillis,
+        System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    System.out.println(describeClockShift(shift));
+  }
+
+  /**
+   * Wall time that passed minus real time that passed: negative if the clock was set back, positive
+   * if it was set forward.
+   */
+  static long clockShift(long wallBefore, long elapsedBefore, long wallNow, long elapsedNow) {
+    return (wallNow - wallBefore) - (elapsedNow - elapsedBefore);
+  }
+
+  static String describeClockShift(long shiftMillis) {
+    if (shiftMillis < -SHIFT_TOLERANCE_MILLIS) {
+      return "Clock set back by " + (-shiftMillis) + " ms while stopped";
+    } else if (shiftMillis > SHIFT_TOLERANCE_MILLIS) {
+      return "Clock set forward by " + shiftMillis + " ms while stopped";
+    } else {
+      return "Clock kept pace while stopped";
+    }
+  }
 }
